The start strip of the text field can only be configured once, from the styled attributes read when it is built. After construction there is no proper way to change the prefix text, its colour or text appearance, the start icon's tint or tint mode, or whether the icon is checkable. Hiding the prefix means flipping a public field and remembering to refresh visibility by hand. Callers need runtime control of all of these, with the strip's visibility and the icon's tint staying consistent after every change, just as they are after construction.

Today the class reads everything from the TintTypedArray in its constructor and then exposes only a few mutators: the start icon drawable, its content description, its click and long-click listeners, and its visibility. The prefix side has no mutator at all. The prefix text is stored in the public `prefixText` field after an emptiness check, pushed into `prefixTextView`, and `updateVisibility` is called. If a caller later wants a different prefix, it has to repeat those three steps itself: normalise empty text to null, set the view's text, and refresh the strip. Missing any one of them leaves the strip in a wrong state, for example visible with an empty prefix or gone while a prefix is set.

The `hidden` flag has the same shape of problem, and its own doc comment admits it: only `updateVisibility` reads it, so whoever writes it must call that afterwards. That is a contract living in a comment rather than in code. A setter that stores the flag and refreshes visibility in one step removes the trap.

On the icon side the tint is read into `startIconTintList` and `startIconTintMode` and only applied inside `setStartIconDrawable` when the drawable is non-null. Assigning new values to those fields later has no effect on the icon already shown; the new tint only takes hold the next time a drawable is set. There is also no way to toggle checkability after construction except by reaching into `startIconView` directly, and no way to set the icon from a drawable resource id, which is the common case for callers working with resources.

So the feature is a runtime API for the strip: `setPrefixText`, `setPrefixTextColor`, `setPrefixTextAppearance`, `setPrefixHidden`, `setStartIconTintList`, `setStartIconTintMode`, `setStartIconCheckable` with `isStartIconCheckable`, `isStartIconVisible`, and a `setStartIconDrawable(int)` overload taking a drawable resource. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves as before; the setters are simply the path that keeps things consistent.

I want the constructor to go through the same setters rather than keep its own copy of the logic, otherwise the two paths can drift. The prefix part becomes `setPrefixTextAppearance`, then `setPrefixTextColor` when attribute 56 is present, then `setPrefixText(array.getText(54))`. `setPrefixText` performs exactly the old sequence: store null for empty text, give the view the raw text, call `updateVisibility`. So construction ends with the same visibility call as before, and the order of appearance before colour is preserved, which matters because applying a text appearance can reset the text colour. The colour setter is declared non-null because `TextView.setTextColor` with a null list fails; the constructor passes what it passed before, so nothing changes there.

For the tint, the setters store the value and then reapply through a small private helper. The helper does nothing when `startIconView.getDrawable()` is null, since there is nothing to tint; the stored value will be picked up by `setStartIconDrawable`, which already calls `IconHelper.applyIconTint` with the current fields. When a drawable is present it calls `IconHelper.applyIconTint` and `IconHelper.refreshIconDrawableState` exactly the way `setStartIconDrawable` does. I considered making the tint setters call `setStartIconDrawable(startIconView.getDrawable())` instead, but that path also flips visibility, and with a null drawable it clears both listeners and the content description, which is a destructive side effect for what should be a pure tint change.

Using the tint setters in the constructor is safe: at that point no drawable has been set, so the helper returns early and only the fields are assigned, exactly as before. The drawable from attribute 61 is then set and tinted with those fields as today. The checkable flag from attribute 59 goes through `setStartIconCheckable`, which just forwards to `startIconView.setCheckable`, so nothing observable changes there either.

The tint setters skip work when the same object is passed again, mirroring the reference comparison `setStartIconContentDescription` already uses. One edge case I need to check is clearing the tint: passing null after a tint was applied. Whether `IconHelper.applyIconTint` actually removes an earlier tint when given null is decided elsewhere and probably depends on how it wraps the drawable; the setters do not try to second-guess it and just hand it the current values.

`setPrefixHidden` always stores the value and calls `updateVisibility`, without an early return on equal values. That is deliberate: since the field remains public, a caller might have written it directly without refreshing, and calling the setter with the same value should still repair the strip.

The resource overload turns 0 into null, so `setStartIconDrawable(0)` behaves like clearing the icon, and any other id is loaded with `AppCompatResources.getDrawable`, which handles vector drawables on older platforms. Overload resolution is unambiguous: a literal null can only match the Drawable version, and the existing constructor call with `array.getDrawable(61)` keeps resolving to it. This needs imports for `AppCompatResources`, `DrawableRes` and `StyleRes`, all from libraries the file already depends on.

An example of the visibility behaviour: suppose the strip shows prefix "kg" with the icon gone. Today, to remove the prefix at runtime a caller must write `prefixText = null`, call `prefixTextView.setText(null)` and then `updateVisibility`; forgetting the last step leaves the strip VISIBLE with an empty text view. With the new lines `setPrefixText("")` stores null, sets the empty text and computes prefix GONE and, since the icon is gone too, strip GONE. Calling `setPrefixText("kg")` again brings both back to VISIBLE, provided `hidden` is false.

A tint example: with a drawable already showing and no tint, assigning `startIconTintList` directly today leaves the icon untinted until the next drawable change. With `setStartIconTintList(list)` the list is stored and immediately applied via `IconHelper.applyIconTint`, followed by a drawable state refresh. If instead no drawable is set, the call only stores the list, and a later `setStartIconDrawable(drawable)` applies it as it does now.

Comments need to follow: the class header says values are read once, and the doc on `hidden` says only `updateVisibility` reads it and must be called afterwards; both become false in spirit and get rewritten to point at the setters. The constructor's remark that the final `updateVisibility` sets the real state now refers to `setPrefixText`, so I note there that it runs that call.

Tests should pin down that `setPrefixText` with empty text and with null both hide the prefix and, with the icon gone, the strip; that `setPrefixHidden(true)` hides a non-empty prefix and `false` restores it; that calling `setPrefixHidden` with the same value still refreshes after a direct field write; that a tint set while a drawable exists is applied at once and one set without a drawable is applied on the next `setStartIconDrawable`; that `setStartIconDrawable(0)` clears the icon and its listeners like passing null; and that a strip built from attributes ends up in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip at the start of a TextInputLayout: a checkable start icon followed by a prefix
- * text view, with the icon, tint, description and prefix read once from a TintTypedArray. The
- * strip itself is gone unless the icon is visible or a non-empty prefix is set and not hidden;
- * setStartIconVisible and updateVisibility keep that rule after each change. The prefix's padding
+ * text view, with the icon, tint, description and prefix first read from a TintTypedArray and
+ * changeable afterwards through the setters below. The strip itself is gone unless the icon is
+ * visible or a non-empty prefix is set and not hidden; setStartIconVisible, setPrefixText,
+ * setPrefixHidden and updateVisibility keep that rule after each change. The prefix's padding
  * copies the edit text's padding and is recomputed on every measure, so it follows the field once
  * an edit text is attached.
  */
@@ -22,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -47,8 +51,8 @@
     @Nullable public       ColorStateList    startIconTintList;
     @Nullable public       PorterDuff.Mode   startIconTintMode;
     /**
-     * When true the prefix stays gone even with prefixText set; only updateVisibility reads it, so
-     * call that after changing this.
+     * When true the prefix stays gone even with prefixText set. Prefer setPrefixHidden, which also
+     * refreshes the strip; after writing this field directly, call updateVisibility.
      */
     public            boolean hidden;
     /**
@@ -81,13 +85,14 @@
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
         // Set up the start icon image.
+        // No drawable is set yet, so these only store the tint; setStartIconDrawable applies it.
         if (array.hasValue(62)) {
-            startIconTintList = ResourceHelper.getColorStateList(getContext(), array, 62);
+            setStartIconTintList(ResourceHelper.getColorStateList(getContext(), array, 62));
         }
         if (array.hasValue(63)) {
-            startIconTintMode =
+            setStartIconTintMode(
                     ViewHelper.parseTintMode(
-                            array.getInt(63, -1), null);
+                            array.getInt(63, -1), null));
         }
         // The description (60) and checkable flag (59, default true) are applied only when a
         // drawable (61) exists; without one the icon stays gone.
@@ -96,7 +101,7 @@
             if (array.hasValue(60)) {
                 setStartIconContentDescription(array.getText(60));
             }
-            startIconView.setCheckable(array.getBoolean(59, true));
+            setStartIconCheckable(array.getBoolean(59, true));
         }
         // Set up the prefix text view
         prefixTextView.setVisibility(GONE);
@@ -106,17 +111,14 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(prefixTextView, array.getResourceId(55, 0));
+        // Appearance first, then color, so an explicit color is not reset by the appearance.
+        setPrefixTextAppearance(array.getResourceId(55, 0));
 
         if (array.hasValue(56)) {
-            prefixTextView.setTextColor(array.getColorStateList(56));
-        }
-        CharSequence prefixText = array.getText(54);
-        // An empty prefix is stored as null so updateVisibility treats it like no prefix; the view
-        // still gets the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(array.getColorStateList(56));
+        }
+        // setPrefixText also runs updateVisibility, which sets the strip's real state.
+        setPrefixText(array.getText(54));
 
         // Icon first, prefix second, so in this horizontal row the prefix follows the icon.
         addView(startIconView);
@@ -147,6 +149,45 @@
         }
     }
 
+    /**
+     * Loads the start icon from a drawable resource; 0 clears it, like passing null to
+     * setStartIconDrawable(Drawable).
+     */
+    public final void setStartIconDrawable(@DrawableRes int resId) {
+        setStartIconDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Stores the tint list and applies it at once when an icon drawable is set; otherwise the next
+     * setStartIconDrawable applies it. Passing the same object again does nothing.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList startIconTintList) {
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it at once when an icon drawable is set; otherwise the next
+     * setStartIconDrawable applies it. Passing the same mode again does nothing.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        // Nothing to tint without a drawable; the stored values wait for setStartIconDrawable.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
     public final void setStartIconOnClickListener(@Nullable View.OnClickListener startIconOnClickListener) {
         final CheckableImageButton startIconView = this.startIconView;
         final View.OnLongClickListener startIconOnLongClickListener = this.longClickListener;
@@ -160,6 +201,18 @@
         final CheckableImageButton startIconView = this.startIconView;
         startIconView.setOnLongClickListener(onLongClickListener);
         IconHelper.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -170,6 +223,37 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the prefix and refreshes the strip's visibility.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        // An empty prefix is stored as null so updateVisibility treats it like no prefix; the view
+        // still gets the raw text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    /**
+     * Applying an appearance may reset the prefix's text color; set the color afterwards.
+     */
+    public final void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    /**
+     * Hides or shows the prefix and refreshes the strip. Always refreshes, even for the current
+     * value, so it also repairs the strip after a direct write to hidden.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
     }
 
     /**
